The picture and clip grids can mark an item as selected, but only by the screen writing 1 into that item's "status" map entry itself. Nothing in the adapter unselects an item again, selects every item, clears the whole selection, or says how many items are chosen. So a select-all button, a "n selected" title or a tap that unselects has to reach into the raw maps with magic numbers. The adapter should offer these selection operations itself, and each should report enough for the screen to know whether the grid needs redrawing. Existing callers must keep working unchanged.

Today the adapter keeps one map per grid cell, and the "status" entry of that map is the whole selection model: 0 means unselected, 1 means selected. The adapter reads the value in three places. getSelectedItems collects the selected maps, deleteSelected removes their files and the maps, and getView shows or hides the hook mark. It never writes the value except in setThumbnail, where the loader passes the initial status. The picture screen marks a cell by calling getItems().get(position).put("status", 1). So selecting is done from outside with a bare literal, and unselecting is not offered at all.

That split is awkward for the things a delete screen usually needs next. A select-all button, an "undo select-all" state, a tap that flips an already-marked item back, a counter in the title: each one would have to loop over getItems() in the activity and compare or write raw integers. Those writes would also bypass the adapter's own lock, although the adapter's mutators are synchronized. The adapter already owns the meaning of "status" because it draws the mark and deletes by it. So the operations that change the selection belong here too.

First I give the two status values names, statusUnselected and statusSelected, as public final instance fields next to modePicture and modeVideo. That follows how the display modes are already declared. The values stay 0 and 1, so a map that the screen fills with put("status", 1) and an item that setThumbnail creates with status 0 mean exactly what they meant before. I also add one private isSelected(map) helper that unboxes the Integer and compares it with statusSelected. The three existing checks in getSelectedItems, deleteSelected and getView switch to it. The comparison is the same cast and the same ==, so their behaviour does not change. The point is only that the new methods and the old ones cannot drift apart on what "selected" means.

The new public operations are small. toggleSelection(position) flips one item and returns true if the item is now selected. getSelectedCount() counts selected items without building the list that getSelectedItems builds. isAllSelected() tells a select-all button which state to show. selectAll() and clearSelection() set every item's status. The last two return how many items actually changed, so the caller can skip notifyDataSetChanged when the answer is 0. They share a private setAllStatus(int) that writes the status only where it differs and counts those writes.

I considered having selectAll and clearSelection call notifyDataSetChanged themselves. The header comment makes a point of saying that the caller still has to call notifyDataSetChanged, and both activities probably follow that pattern after setThumbnail, refresh and deleteSelected. If the adapter redrew from inside a synchronized method, it would break that convention, and it would also redraw the grid from whatever thread the caller happens to be on. Returning the change count keeps the adapter free of UI-thread assumptions and still gives the screen what it needs to decide.

I also considered a boolean return, meaning "something changed", instead of a count. The count costs nothing extra. It also directly answers "how many did select-all add", which is the number a title like "5 selected" wants right after the tap.

For toggleSelection I let an out-of-range position throw the IndexOutOfBoundsException that items.get already throws. getItem and getView behave the same way. A screen calls this from an item click with a position the grid itself produced, so a silent no-op would only hide a stale position. The method writes statusSelected or statusUnselected through a ternary of ints. Autoboxing stores an Integer, which is the type the (Integer) casts elsewhere expect.

isAllSelected returns false for an empty grid. If it returned true there, a button that reads "select all" or "unselect all" from this value would show the undo state on an empty folder, and that is wrong. With at least one item, it returns false as soon as it meets an unselected one.

Here is a worked example. Take three items A (status 0), B (status 1) and C (status 0). Under the present code, the only way to select everything is for the screen to write 1 into A and C itself, and it can learn that B was already selected only by reading B's map or calling getSelectedItems. With the new lines, selectAll() writes 1 into A and C, leaves B alone and returns 2. A second selectAll() returns 0 and nothing needs redrawing. isAllSelected() is now true and getSelectedCount() is 3. clearSelection() then returns 3. toggleSelection(1) on B, now 0, sets it back to 1 and returns true. getSelectedCount() becomes 1, and getSelectedItems() returns a list holding B's own map, as before.

The concurrency story stays what the header describes. The new mutators are synchronized on the adapter like setThumbnail, deleteSelected and refresh, so a select-all cannot interleave with the loader appending an item or with a delete. I also make getSelectedCount and isAllSelected synchronized because they walk the list. I leave getSelectedItems as it is, since changing its locking is not part of this task.

Callers are unaffected. The picture screen's put("status", 1) still works, because statusSelected is 1 and isSelected reads the map the same way. The clip screen's setThumbnail(null, path, 0) still creates an unselected item. getItems, getSelectedItems, deleteSelected and refresh keep their signatures and results. The new fields are instance fields, like the mode fields, so nothing static is introduced that a caller would have to reference differently.

Two comments need mending. The file header says the screen marks a selection by setting a map's status. It should now say that the selection methods are the other route and that they only touch status. The class javadoc names the literal values 0 and 1, and it should point at the new names while keeping the numbers, since saved calls still use them.

A test should pin down a few things. selectAll and clearSelection return the number of changed items, and 0 on a second call. toggleSelection flips both ways and returns the new state. isAllSelected is false on an empty adapter and on a partly selected one, and true only when every item is selected. After toggleSelection on an item, getSelectedItems contains that same map object, and deleteSelected removes exactly the toggled items. Finally, an item marked by the old put("status", 1) path is counted by getSelectedCount, which confirms that both ways of selecting agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid's items as a list of maps that a loader fills one file at a time through
- * setThumbnail. The screen reads them through getItems and marks a selection by setting a map's
- * status. deleteSelected removes both the chosen files and their maps, and refresh empties the
+ * setThumbnail. The screen reads them through getItems and marks a selection either by setting a
+ * map's status or through toggleSelection, selectAll and clearSelection, which only touch status.
+ * deleteSelected removes both the chosen files and their maps, and refresh empties the
  * list before a reload. The mutators are synchronized on the adapter, but the caller still has to
  * call notifyDataSetChanged for the grid to redraw.
  */
@@ -25,13 +26,19 @@
 
 /**
  * Grid adapter of one camera's pictures or clips of one date. Each item is a map with "path", a
- * "status" of 0 (unselected) or 1 (selected) and the "bitmap" thumbnail (null for clips).
+ * "status" of statusUnselected (0) or statusSelected (1) and the "bitmap" thumbnail (null for
+ * clips).
  */
 public class CameraPicAdapter extends BaseAdapter
 {
 	final public int modePicture = 1;
 	final public int modeVideo = 2;
 	/**
+	 * Values of an item's "status"; callers that put the plain numbers keep working.
+	 */
+	final public int statusUnselected = 0;
+	final public int statusSelected = 1;
+	/**
 	 * The mode only decides which placeholder is drawn for an item whose bitmap is null.
 	 */
 	private int displayMode = modePicture;
@@ -69,8 +76,46 @@
 		// The returned list holds the same map objects as items, so changing one changes the grid
 		// item too.
 		for (int i = 0; i < items.size(); i++)
-			if ((Integer) items.get(i).get("status") == 1)
+			if (isSelected(items.get(i)))
 				selected.add(items.get(i));
+		return selected;
+	}
+
+	/**
+	 * Counts the selected items without building a list, e.g. for a "3 selected" title.
+	 */
+	public synchronized int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (isSelected(items.get(i)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * True when there is at least one item and every item is selected. An empty grid is not "all
+	 * selected", so a select-all button does not switch to its undo state on an empty list.
+	 */
+	public synchronized boolean isAllSelected()
+	{
+		if (items.isEmpty())
+			return false;
+		for (int i = 0; i < items.size(); i++)
+			if (!isSelected(items.get(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Flips the item at position between selected and unselected and returns true if it is now
+	 * selected. A position outside the list throws IndexOutOfBoundsException, like getItem.
+	 */
+	public synchronized boolean toggleSelection(int position)
+	{
+		Map<String, Object> item = items.get(position);
+		boolean selected = !isSelected(item);
+		item.put("status", selected ? statusSelected : statusUnselected);
 		return selected;
 	}
 
@@ -84,7 +129,7 @@
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
 			Map<String, Object> item = items.get(i);
-			if ((Integer) item.get("status") == 1)
+			if (isSelected(item))
 			{
 				// The item is dropped whether or not delete returns true.
 				new File((String) item.get("path")).delete();
@@ -99,6 +144,45 @@
 	 */
 	public synchronized void refresh()
 	{items.clear();}
+
+	/**
+	 * Marks every item selected. Returns how many items changed, so the caller can skip
+	 * notifyDataSetChanged when it is 0.
+	 */
+	public synchronized int selectAll()
+	{return setAllStatus(statusSelected);}
+
+	/**
+	 * Marks every item unselected. Returns how many items changed, so the caller can skip
+	 * notifyDataSetChanged when it is 0.
+	 */
+	public synchronized int clearSelection()
+	{return setAllStatus(statusUnselected);}
+
+	/**
+	 * Writes status into every item that does not have it yet and counts those items. Callers
+	 * hold the adapter's lock.
+	 */
+	private int setAllStatus(int status)
+	{
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Map<String, Object> item = items.get(i);
+			if ((Integer) item.get("status") != status)
+			{
+				item.put("status", status);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The one place that decides whether an item counts as selected.
+	 */
+	private boolean isSelected(Map<String, Object> item)
+	{return (Integer) item.get("status") == statusSelected;}
 
 	@Override
 	public int getCount() {
@@ -144,7 +228,7 @@
 		// Shows the part after the last slash: "/sdcard/a/1.jpg" gives "1.jpg". A path with no
 		// slash gives lastIndexOf -1, so substring(0) shows the whole path.
 		holder.nameText.setText(path.substring(path.lastIndexOf("/") + 1));
-		if ((Integer) item.get("status") == 1)
+		if (isSelected(item))
 		{
 			holder.selectMark.setVisibility(View.VISIBLE);
 			holder.selectMark.setImageResource(R.drawable.del_hook);
